Element schemas of arrays are barely compared. When an array property keeps its type but its element type changes, for example from strings to integers, no difference is reported. Changes to the element's @class or @class-params also go unreported. Arrays nested directly inside arrays are never descended into, so any change at that depth is lost. Only properties of object elements are checked today.

Element schemas should be checked the way the root type is: type, @class and @class-params. Nested arrays should be followed down. Otherwise breaking changes to collection contents pass the diff unnoticed.

The class walks two schema trees in parallel. diffProps checks a property's own type info with compareTypeInfos, then descends. For an "object" it calls diffTypes on the property node. For an "array" it pushes "items" and calls diffTypes on the two item nodes. diffTypes only compares the type info of the node it is given when path.size() == 1, which is true only for the root call from the constructor. Everywhere else it compares property sets and nothing more.

For object properties that is fine, because diffProps has already compared their type info before descending. For array items nobody compares it. The item nodes reach diffTypes with a path like "Order/properties/tags/items", which has four segments, so the type check is skipped. If the items have no "properties", the call finds nothing to report.

Take old tags = {type: array, items: {type: string}} and new tags = {type: array, items: {type: integer}}. Today this produces no entry at all. The same goes for a changed @class on the items.

Nested arrays fail a second way. When the items are themselves of type "array", diffTypes only looks at their properties, which they do not have. It never reaches items.items. So old matrix items {type: array, items: {type: number}} against new items {type: array, items: {type: string}} also produces nothing.

The trigger for the type check is wrong: "is the path one segment long" stands in for "has nobody compared this node's type info yet". I make that explicit with a boolean parameter on diffTypes. The constructor passes true for the root. The object branch of diffProps passes false, because its type info was just compared. Array items pass true.

When the compared type infos match and the type is "array", diffTypes must descend into "items" itself, since array nodes have no properties to recurse through. The array handling in diffProps already has the missing-items checks and the push and pop of "items". I move it into one private helper used from both diffProps and diffTypes. I prefer this to making diffProps call itself with "items" as the property name. That route would report missing item types and type changes with a property name "items" rather than at the ".../items" location, which fits the existing path scheme worse.

With the new lines, the tags example gives addPropertyTypeChangeError("Order/properties/tags/items", null, "string", "integer"). The matrix example reaches diffTypes for the inner items at "Order/properties/matrix/items/items" and reports "number" versus "string" there.

Some edge cases. A root type of "array" now also has its items compared, under "<type>/items", and a root array without "items" gets a missing-node error. That matches how array properties are already treated. Item nodes without "type" now get a missing schema property error, just as properties and the root already do. The schemas here are probably generated with a type on every node, but that is worth checking against real schemas. If the item types differ, diffTypes still goes on to compare their property sets, exactly as it does for the root today, so the root's output stays the same.

Locations of existing reports do not move. A missing "items" is still reported at ".../properties/<prop>" with propName pushed. Item properties still land at ".../<prop>/items/properties". Every push in the helper is popped, so the stack stays balanced, and the comment about early returns in diffProps becomes outdated and needs updating. Tests should pin down an item type change, an item @class change, a nested-array element change, and a root array. They should also check that an object property's type info is not reported twice.

@@ -37,10 +37,10 @@
    private JsonSchemaTypeDiff(String typeName, JsonNode oldType, JsonNode newType,
          JsonSchemaDiffResult diff) {
       this.diff = diff;
-      // The type name is the first segment, so the root call to diffTypes sees a path of size 1
-      // and compares the top-level type info.
+      // The type name is the first segment; the root call to diffTypes also compares the
+      // top-level type info.
       path.add(typeName);
-      diffTypes(oldType, newType);
+      diffTypes(oldType, newType, true);
       path.removeLast();
    }
 
@@ -101,7 +101,12 @@
       return map;
    }
 
-   private void diffTypes(JsonNode oldType, JsonNode newType) {
+   /**
+    * @param compareTypeInfo Whether the type info of the given nodes themselves is compared. True
+    *                        for the root type and array items, false for object properties whose
+    *                        type info diffProps has already compared.
+    */
+   private void diffTypes(JsonNode oldType, JsonNode newType, boolean compareTypeInfo) {
       JsonSchemaDiff.LOG.info("diffTypes " + path);
 
       Map<String, JsonNode> oldTypeProps = extractTypeProperties("old", oldType);
@@ -110,20 +115,20 @@
       Set<String> oldTypePropNames = oldTypeProps.keySet();
       Set<String> newTypePropNames = newTypeProps.keySet();
 
-      // ---- Check type info
-      {
+      // ---- Check type info of the root type and of array items
+      if (compareTypeInfo) {
          TypeInfo oldTypeInfo = extractTypeInfo(oldType);
          TypeInfo newTypeInfo = extractTypeInfo(newType);
 
-         // top level type
-         if (path.size() == 1) {
-            if (oldTypeInfo == null) {
-               diff.addMissingSchemaPropertyError(JsonSchemaDiffResult.SchemaRef.OLD, getPath(), null, "type");
-            } else if (newTypeInfo == null) {
-               diff.addMissingSchemaPropertyError(JsonSchemaDiffResult.SchemaRef.NEW, getPath(), null, "type");
-            } else {
-               compareTypeInfos(null, oldTypeInfo, newTypeInfo);
-            }
+         if (oldTypeInfo == null) {
+            diff.addMissingSchemaPropertyError(JsonSchemaDiffResult.SchemaRef.OLD, getPath(), null, "type");
+         } else if (newTypeInfo == null) {
+            diff.addMissingSchemaPropertyError(JsonSchemaDiffResult.SchemaRef.NEW, getPath(), null, "type");
+         } else if (compareTypeInfos(null, oldTypeInfo, newTypeInfo)
+               && "array".equals(oldTypeInfo.type)) {
+            // An array has no properties of its own; its item schemas are compared instead, which
+            // also covers arrays nested directly in arrays.
+            diffArrayItems(oldType, newType);
          }
       }
 
@@ -258,30 +263,34 @@
       // Both types are equal here, so the old type alone picks the branch; any other type needs no
       // deeper comparison.
       String propertyType = oldPropertyTypeInfo.type;
-      // Pushed before branching, so a missing "items" is reported at ".../properties/<prop>"; each
-      // early return pops it to keep the stack balanced.
+      // Pushed before branching, so a missing "items" is reported at ".../properties/<prop>".
       path.add(propName);
       if ("object".equals(propertyType)) {
-         diffTypes(oldPropNode, newPropNode);
+         diffTypes(oldPropNode, newPropNode, false);
       } else if ("array".equals(propertyType)) {
-         JsonNode oldItemsNode = oldPropNode.get("items");
-         if (oldItemsNode == null) {
-            diff.addMissingSchemaNodeError(JsonSchemaDiffResult.SchemaRef.OLD, getPath(), "items");
-            path.removeLast();
-            return;
-         }
-         JsonNode newItemsNode = newPropNode.get("items");
-         if (newItemsNode == null) {
-            diff.addMissingSchemaNodeError(JsonSchemaDiffResult.SchemaRef.NEW, getPath(), "items");
-            path.removeLast();
-            return;
-         }
-         // Item schemas are compared as types, giving nested locations like
-         // ".../<prop>/items/properties".
-         path.add("items");
-         diffTypes(oldItemsNode, newItemsNode);
-         path.removeLast();
-      }
+         diffArrayItems(oldPropNode, newPropNode);
+      }
+      path.removeLast();
+   }
+
+   /**
+    * Compares the "items" schemas of two array nodes of equal type. A missing "items" is reported
+    * at the current path; otherwise the item schemas are compared as types, type info included,
+    * giving nested locations like ".../<prop>/items/properties".
+    */
+   private void diffArrayItems(JsonNode oldArrayNode, JsonNode newArrayNode) {
+      JsonNode oldItemsNode = oldArrayNode.get("items");
+      if (oldItemsNode == null) {
+         diff.addMissingSchemaNodeError(JsonSchemaDiffResult.SchemaRef.OLD, getPath(), "items");
+         return;
+      }
+      JsonNode newItemsNode = newArrayNode.get("items");
+      if (newItemsNode == null) {
+         diff.addMissingSchemaNodeError(JsonSchemaDiffResult.SchemaRef.NEW, getPath(), "items");
+         return;
+      }
+      path.add("items");
+      diffTypes(oldItemsNode, newItemsNode, true);
       path.removeLast();
    }
 }
